Waiting for "the calls to run" can end too early or hang. If work a call hands Cordova's thread pool hands the pool more work, that follow-on work isn't waited for. Work other threads submit while a call is in progress is counted by mistake.

The bridge replaces Cordova's thread pool with one that counts, in unrun, the work handed to it while a flag is set. call() sets that flag around PluginManager.exec, and awaitCallsRun waits for unrun to reach zero. The flag is a single plain boolean shared by every thread. This causes two problems. First, when counted work runs on a pool thread and itself hands the pool another task, the flag has long been cleared. The follow-on task is not counted, and awaitCallsRun can return while it is still running. Second, while the test thread is inside exec, any other thread that submits to the pool is counted too, for example a callback thread from the SDK or an earlier pool task. If that foreign work runs long or never ends, awaitCallsRun waits out WAIT_MS and fails. Because the field is not volatile, what those other threads see of it is not even well defined.

Whether work should be counted depends on who submits it, not on when. So I make the flag a ThreadLocal. It is true on the calling thread for the length of exec, and true on a pool thread while that thread runs counted work. Work submitted from either place is counted. Work from anywhere else is not. A volatile boolean would fix the visibility but neither of the two real problems.

Nested work is counted before the task that submits it finishes. In the example of one call whose pool task hands on one more task, unrun goes 1, then 2, then 1, then 0, and it reaches zero only after the inner task. With the present lines it goes 1, then 0 as soon as the outer task ends, while the inner task may still be running. Pool threads are reused, so the wrapper must clear the flag in its finally block, before the decrement. Otherwise a thread that later runs uncounted work would still count what that work submits. I also put the flag reset in call() into a finally block, so a throw from exec cannot leave the test thread counting everything it submits afterwards.

Nothing callers use changes: call, awaitCallsRun and the other methods keep their signatures. A test should pin down that a plugin task scheduling a second pool task keeps awaitCallsRun waiting until the second task is done.

@@ -115,7 +115,8 @@
     private final NativeToJsMessageQueue queue;
     private final Map<String, String> actions = new HashMap<>();
     private final AtomicInteger unrun = new AtomicInteger(); // work the calls handed to Cordova's pool, not yet run
-    private boolean calling;
+    // whether work this thread hands the pool is counted: on the thread making a call, and in counted work itself
+    private final ThreadLocal<Boolean> counting = ThreadLocal.withInitial(() -> false);
     private final List<Result> pending = new ArrayList<>();
     /** Every result that next and until have taken in, in the order they came. */
     public final List<Result> received = new ArrayList<>();
@@ -142,15 +143,17 @@
                 new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable work) {
-                if (!calling) {
+                if (!counting.get()) {
                     super.execute(work);
                     return;
                 }
                 unrun.incrementAndGet();
                 super.execute(() -> {
+                    counting.set(true);
                     try {
                         work.run();
                     } finally {
+                        counting.set(false);
                         unrun.decrementAndGet();
                     }
                 });
@@ -162,9 +165,12 @@
     public String call(String action, String argsJson) {
         String callbackId = "dji2" + nextId++;
         actions.put(callbackId, action);
-        calling = true;
-        appView.getPluginManager().exec("dji2", action, callbackId, argsJson);
-        calling = false;
+        counting.set(true);
+        try {
+            appView.getPluginManager().exec("dji2", action, callbackId, argsJson);
+        } finally {
+            counting.set(false);
+        }
         return callbackId;
     }
 
